The category picker crashes on a few failures it could get through. If the theme table cannot be read when the screen opens, the whole screen fails. If a selected theme has no id, tapping Next fails. If the grid reports a click for a position outside the list, the app dies. A theme without an icon URL can also break loading of the whole list.

Each of these should leave the user with a working screen. When nothing could be read, Next must not overwrite the categories saved on an earlier visit.

The presenter builds the picker in one pass. `loadThemes` reads every row from the theme DAO and turns each into a `ThemeList`. It works out the icon path from the row's icon URL, then marks the saved ids and hands the list to the adapter. None of this is guarded. The DAO call `getAllEntries()` runs straight inside `loadThemes`, which `onCreate` reaches. Any database failure there therefore comes out of the activity's `onCreate`, and the user gets a crash instead of a picker.

The screen already knows how to look when there is nothing to show. When `categories` is empty, it sets `tvCat` to `no_cat` and turns `tvNext` into `ok`. So the natural fallback for an unreadable table is to treat it as empty, catching `android.database.SQLException`. I catch that type rather than `RuntimeException` on purpose. The SQLite failures subclass it. A programming mistake, such as a query rejected on the main thread, should still surface and not be hidden behind "no categories".

That fallback has a trap. With an empty list, tapping OK calls `saveAndFinish`, which writes an empty string under `SAVED_LANG`. Suppose the stored value was "3,7," and the read failed. Today the screen would crash before the user got that far. With the fallback alone, a single tap would silently erase the user's earlier choice. So I keep a `themesUnavailable` flag, set only in the catch. While it is set, Next goes through `onBackPressed`, the same path Back and Skip already take: nothing is stored and no `RESULT_OK` is sent. A table that really is empty still saves the empty string as it does now. That case has not changed, and the comment about the empty list stays true.

The icon path is the second weakness in the same loop. `AppUtils.getFileNameFromUrl(item.getIcon())` is called for every row, whatever `getIcon()` holds. It probably has no meaningful answer for a null or empty URL. One such row would then abort the loop and take every other category with it. I skip the `setIconPath` call when the URL is empty and keep `setImage(item.getIcon())` as it is. The row still shows its name, and the other rows load normally.

`saveAndFinish` builds the stored string with `savedCategory.concat(selectedCategories.get(i).getId())`. `String.concat` throws on a null argument. A selected theme whose catalogue row has no id would therefore crash Next. With ids "3" and null selected, the current code throws before anything is stored. The new loop reads the id first, skips it when `TextUtils.isEmpty` is true, and stores "3,". Leaving such an entry out loses nothing. It could never have been matched on the next visit anyway, because `loadThemes` compares each saved piece with `equals` against the theme ids. The stored format, comma-terminated ids, stays as it is. I also extend the doc comment so it says id-less themes are left out.

`onThemeClicked` indexes `categories` with whatever position the event carries. If the adapter takes that position from the view holder, it can be `RecyclerView.NO_POSITION`, which is -1, during layout or after a change. It can also point past the end. In either case `categories.get(pos)` throws. The click stream is probably subscribed with only an `onNext` consumer. The exception then ends the subscription and reaches RxJava's global error handler, which on Android crashes the app. The fix is to treat such a click as selecting nothing and return before touching either list. For example, position -1 now leaves `categories` and `selectedCategories` unchanged, and the stream keeps delivering later clicks. I check the range in the handler itself rather than adding error consumers to each subscription. A consumer would only catch the failure after the stream had already ended, and the taps after it would be lost.

I also considered wrapping the whole of `loadThemes` in one catch. That would hide failures in `setupAdapter`, which has to succeed for the screen to work at all, and it would not tell a missing table apart from a broken row. Handling each failure where it arises keeps the recovery narrow. Each case gets the outcome that suits it: the empty screen, a row without an icon, a skipped id, or an ignored click.

A few edge cases still behave as before. On a first visit with an unreadable table, the `isFirstTime` branch sees an empty list and sets the same `no_cat` and `ok` texts. Tapping OK then goes through `onBackPressed`. That reaches `handleBackPressed`, so the first-visit interstitial still shows, just as it would for Skip. A saved value such as "3,7," with a readable table is matched exactly as today.

Tests should pin down four things. A DAO throwing `SQLException` leaves `SAVED_LANG` untouched after Next, and the activity does not finish with `RESULT_OK`. An empty but readable table still stores "". A selection containing a null id stores only the real ids, each followed by a comma. A click event at -1 or at `categories.size()` changes no selection, and a later valid click still toggles its item.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,8 @@
   private ArrayList<ThemeList> selectedCategories = new ArrayList<>();
 
   private boolean isFirstTime;
+  // Set when the theme table cannot be read, so Next leaves the saved selection untouched.
+  private boolean themesUnavailable;
 
   public CategoryPresenter(
       CategoryHost host,
@@ -61,11 +64,17 @@
   /**
    * Each id is followed by a comma, so ids 3 and 7 give "3,7,". loadThemes splits that back, and
    * String.split drops the trailing empty piece. With nothing selected, an empty string is saved.
+   * A selected theme without an id is left out, since it could neither be written nor matched
+   * back on the next visit.
    */
   private void saveAndFinish() {
     String savedCategory = "";
     for (int i = 0; i < selectedCategories.size(); i++) {
-      savedCategory = savedCategory.concat(selectedCategories.get(i).getId())
+      String id = selectedCategories.get(i).getId();
+      if (TextUtils.isEmpty(id)) {
+        continue;
+      }
+      savedCategory = savedCategory.concat(id)
           .concat(",");
     }
     PrefsManager.getInstance(host.getActivity()).putString("SAVED_LANG", savedCategory);
@@ -112,15 +121,26 @@
   private void loadThemes() {
     String savedCategory =
         PrefsManager.getInstance(host.getActivity()).getString("SAVED_LANG", "");
-    List<CategoryThemeModel> allCategories =
-        CategoryThemeDatabase.getInstance(host.getActivity())
-            .getThemeDao()
-            .getAllEntries();
+    List<CategoryThemeModel> allCategories;
+    try {
+      allCategories = CategoryThemeDatabase.getInstance(host.getActivity())
+          .getThemeDao()
+          .getAllEntries();
+    } catch (SQLException e) {
+      // A theme table that cannot be read is treated as empty, so the picker shows the
+      // no-category message and an OK button instead of taking the app down.
+      themesUnavailable = true;
+      allCategories = new ArrayList<>();
+    }
     for (CategoryThemeModel item : allCategories) {
       ThemeList category = new ThemeList();
       category.setId(item.getCatId());
       category.setName(item.getCatName());
-      category.setIconPath(host.getActivity().getCatIconPath(host.getActivity(), AppUtils.getFileNameFromUrl(item.getIcon())));
+      // Without an icon url there is no file name to resolve, so the icon path stays unset
+      // rather than failing the whole list.
+      if (!TextUtils.isEmpty(item.getIcon())) {
+        category.setIconPath(host.getActivity().getCatIconPath(host.getActivity(), AppUtils.getFileNameFromUrl(item.getIcon())));
+      }
       category.setImage(item.getIcon());
       categories.add(category);
     }
@@ -190,6 +210,11 @@
     // pos indexes categories, the list passed to the adapter, and selectedCategories is kept in step with
     // each item's selected flag.
     int pos = categoryClickEvent.getPosition();
+    // A click can arrive for a position the list does not have, such as RecyclerView.NO_POSITION
+    // while the grid is being laid out; it selects nothing instead of ending the click stream.
+    if (pos < 0 || pos >= categories.size()) {
+      return;
+    }
     if (categories.get(pos)
         .isSelected()) {
       categories.get(pos)
@@ -211,7 +236,13 @@
         host.getActivity().onBackPressed();
         break;
       case R.id.tvNext:
-        saveAndFinish();
+        if (themesUnavailable) {
+          // Nothing was read, so storing the empty selection would wipe the one saved earlier;
+          // leave the way Back does instead.
+          host.getActivity().onBackPressed();
+        } else {
+          saveAndFinish();
+        }
         break;
     }
   }
